On the payment page, pressing Back once the web history is exhausted closes the page at once and reports the cancel status "-999". A single accidental Back press in the middle of a payment therefore abandons it with no warning. Integrators want to be able to ask the user first, with an optional dialog they switch on from the launching intent through the extras "confirmExit", "confirmExitTitle" and "confirmExitMessage". Without these extras, behaviour must stay exactly as it is today. The close button and results reported by the page itself are outside this request.

Today the back handling in `onKeyDown` has two outcomes. If `webView.canGoBack()` is true the WebView steps back in its history. Otherwise `finishWithStatus("-999")` runs at once, which sets result code 98101 with the "statusCode" extra and finishes. Either way `onKeyDown` returns true, so the default back handling never runs. Nothing stands between the user's key press and the abandoned payment. On a payment page that is an awkward default: the user may be waiting on a bank redirect or typing a code, and one slip of the thumb throws the flow away.

The page is already configured entirely from the launching intent. `landscape` comes from `getBooleanExtra("landscape", false)` and the URL from `"wapPayRequestUrl"`. The natural place for a new option is therefore another intent extra read in `onCreate`, right next to `landscape`. I will add a boolean "confirmExit" that defaults to false. That keeps every existing integration, and the existing test that sends KEYCODE_BACK to the page, on the current path. With no extra set, back at the start of history still calls `finishWithStatus("-999")` immediately.

When "confirmExit" is true, back at the start of history shows a platform `AlertDialog` instead of finishing. Its positive button "确定" calls `finishWithStatus("-999")`, so the result the caller receives is identical to today's: code 98101 and statusCode "-999". Its negative button "取消" just dismisses the dialog. The dialog is cancelable, so pressing Back while it is open dismisses it and the user stays on the page. That is the expected "press again to cancel the cancel" behaviour, and it needs no extra code. `AlertDialog` and `DialogInterface` are part of the Android framework the file already builds on, so the only new imports are those two.

The message is a fixed Chinese default, matching the language of the file's comments. The caller can override it with a "confirmExitMessage" string extra. An optional "confirmExitTitle" sets a title when present. A null or empty message string keeps the default, because an empty dialog body would be meaningless. A null or empty title simply means no title is set. I keep the default text in a private constant so the field initialiser and any later reset read the same value.

I considered routing the confirmation through `finishWithStatus` itself. That would also catch the close button, since `CloseClickListener` calls `finishWithStatus("-999")`. But `JsBridge` calls the same method with whatever status the page reports. Guessing from the string value whether a call is a user cancel would be fragile, and it would change what the page script gets when it reports a status. The close button is also a deliberate tap on a visible control, unlike an accidental Back press. So the confirmation lives only in `onKeyDown`, and `finishWithStatus` stays untouched apart from its comment.

Another option was a "press back twice within N seconds" toast pattern. It needs a timer and a timestamp field, and it still tells the user little about what they are about to lose. A dialog with an explicit message is clearer on a payment page, and a dialog is something the integrator can word for their users through the message extra.

The dialog reference is kept in a field, `exitDialog`, for two reasons. First, `showExitConfirm` returns early if a dialog is already showing. Normally the dialog consumes the Back key itself, but a guard costs nothing and prevents stacked dialogs if a key event arrives some other way. Second, the activity can be finished while the dialog is open, for example when the page script calls through `JsBridge` to `finishWithStatus` with a success code. A dialog that is still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses the dialog if it is showing and drops the reference. This happens before the existing WebView teardown, which hides the view and schedules `DestroyTask` on a `Timer`; that teardown is unchanged.

Configuration changes deserve a thought. The orientation is pinned by `setRequestedOrientation`, but other changes such as locale or keyboard can still recreate the activity. In that case `onDestroy` dismisses the dialog and the new instance starts without one. That is acceptable: the user simply presses Back again. Restoring the dialog across recreation would need saved state for little benefit.

Take a launch with only "wapPayRequestUrl" set, the way every current caller launches the page. On the first page, `canGoBack()` is false. Today Back gives result 98101 with statusCode "-999" and the activity finishes. With the new lines, `confirmExit` is false, the `else if` is skipped, the same `finishWithStatus("-999")` runs, and the method still returns true. The existing test's back key press therefore behaves exactly as before.

Now take a launch with "confirmExit" true and "confirmExitMessage" set to an empty string. Today that extra would be ignored and Back would finish immediately with "-999". With the new lines, the empty message is rejected, so the dialog shows "确定要放弃本次支付吗？" with buttons "确定" and "取消". Tapping "确定" yields result 98101 with "-999". Tapping "取消" or pressing Back leaves the page and the WebView exactly where they were, and no result is set.

Some comments become inaccurate and need mending. The class header says the page reports back through `finishWithStatus`; it should now also mention the optional confirmation on Back. The comment in `finishWithStatus` says back with no web history passes "-999"; it now does so directly or after confirmation. The comment above the back handling in `onKeyDown` says that at the start of history Back ends with "-999"; it must say that it may first ask.

Nothing else in the file moves. The URL building with the time parameter, the WebView settings, the JavaScript interface name "submitlistner" and the result code all stay as they are. The new extras are optional, so no server contract or stored data is involved.

A test should pin down three things. First, with no "confirmExit" extra, `onKeyDown(KEYCODE_BACK, …)` at the start of history finishes the activity with result 98101 and statusCode "-999"; the existing test probably already covers most of this. Second, with "confirmExit" true, the same key press returns true, does not finish the activity and shows a dialog, and a second `onKeyDown` while it is showing does not create another. Third, clicking the positive button finishes with "-999". A smaller case checks that an empty "confirmExitMessage" falls back to the default text.

One last check concerns `onKeyDown` while the WebView still has history. That branch, `webView.goBack()`, runs before the new `else if`, so enabling the confirmation never interrupts ordinary back navigation inside the payment pages. Only the final step out of the page is guarded.

@@ -2,12 +2,17 @@
  * Shows a full-screen WebView payment page whose URL and orientation come from the launching
  * intent. Before loading, it clears history, form data and cache and turns off caching, then
  * appends a time parameter to the URL. The page reports back through finishWithStatus, which sets
- * result code 98101 with a "statusCode" string and finishes. Click, long-click, JavaScript,
- * page-load and delayed-destroy handling live in helper classes that each receive this activity.
+ * result code 98101 with a "statusCode" string and finishes. When the intent sets "confirmExit",
+ * Back at the start of the web history first asks the user before ending with "-999"; the title
+ * and message of that dialog may come from "confirmExitTitle" and "confirmExitMessage". Click,
+ * long-click, JavaScript, page-load and delayed-destroy handling live in helper classes that each
+ * receive this activity.
  */
 package com.midedor.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -37,6 +42,26 @@
 	 * 支付链接
 	 */
 	private String payUrl = "";
+	/**
+	 * 默认的放弃支付确认文字
+	 */
+	private static final String DEFAULT_CONFIRM_EXIT_MESSAGE = "确定要放弃本次支付吗？";
+	/**
+	 * 无历史记录时按返回键是否先弹窗确认
+	 */
+	private boolean confirmExit = false;
+	/**
+	 * 确认弹窗标题，为空时不显示
+	 */
+	private String confirmExitTitle = null;
+	/**
+	 * 确认弹窗提示文字
+	 */
+	private String confirmExitMessage = DEFAULT_CONFIRM_EXIT_MESSAGE;
+	/**
+	 * 当前显示的确认弹窗
+	 */
+	private AlertDialog exitDialog;
 	private Button closeButton;
 	Activity activity;
 	WebSettings webSettings;
@@ -44,7 +69,8 @@
 	// 带状态码返回结果并关闭页面
 	final void finishWithStatus(String statusCode) {
 		// The status travels as the "statusCode" bundle extra, and the result code is always
-		// 98101. Back with no web history passes "-999".
+		// 98101. Back with no web history passes "-999", directly or, when the launching intent
+		// asks for it, after the user confirms in a dialog.
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("statusCode", statusCode);
@@ -68,6 +94,19 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		// A missing extra means false, so Back at the start of the history still ends the page at
+		// once, as it always has.
+		confirmExit = intent.getBooleanExtra("confirmExit", false);
+		String title = intent.getStringExtra("confirmExitTitle");
+		if (title != null && title.length() > 0) {
+			confirmExitTitle = title;
+		}
+		// An empty message would leave a blank dialog, so only a non-empty one replaces the
+		// default.
+		String message = intent.getStringExtra("confirmExitMessage");
+		if (message != null && message.length() > 0) {
+			confirmExitMessage = message;
+		}
 		// 支付请求地址
 		payUrl = intent.getStringExtra("wapPayRequestUrl");
 		// Layout and view ids are resolved by name at runtime through ResUtil rather than through
@@ -136,6 +175,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation dialog still attached here would leak its window, e.g. when the page
+		// reports a result through JsBridge while the dialog is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// The WebView is hidden right away. Destroying it is left to DestroyTask, which runs on
 		// the Timer's thread once the zoom controls timeout has passed.
 		if (webView != null) {
@@ -153,11 +198,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back first walks the web history; at its start it ends with "-999". Returning true stops
-		// the default back handling from running as well.
+		// Back first walks the web history; at its start it ends with "-999", or asks first when
+		// confirmExit is set. Returning true stops the default back handling from running as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
 				webView.goBack();
+			} else if (confirmExit) {
+				showExitConfirm();
 			} else {
 				finishWithStatus("-999");
 			}
@@ -167,6 +214,30 @@
 		}
 
 	}
+
+	// 弹窗确认是否放弃支付，确定后以 "-999" 返回
+	private void showExitConfirm() {
+		// Only one dialog at a time; a cancelable dialog normally consumes Back itself.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (confirmExitTitle != null) {
+			builder.setTitle(confirmExitTitle);
+		}
+		builder.setMessage(confirmExitMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithStatus("-999");
+			}
+		});
+		// 取消时留在支付页面
+		builder.setNegativeButton("取消", null);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
 	
 
 }
